On the damage claim detail screen, a claim that covers more than one policy only ever shows the first one. Nothing tells the user that other policies exist, and their details cannot be reached at all.

When a claim has several policies, the user should see all of them, recognise each by product and mark, and choose which one the screen describes. The first policy stays the starting choice, and the choice should survive a rotation. Claims with one policy or none must look as they do today. The previews should cover both cases.

DamageClaimContent takes the whole ClaimDetails but narrows it at once with claimDetails.policies?.firstOrNull(). That single value goes to DamageClaimContentItems as the policy to describe. Everything after the first entry is dropped there, and no hint on screen says so. The comment above the line states it plainly: only the first policy is shown.

The policies property is a nullable list, so the model already allows for several. For a claim over a car policy and a travel policy, the present lines pick the car policy on every composition, whatever the user does. The travel policy's product, mark and damage cause never reach the item builder as the chosen policy. The limit therefore sits in this composable and not in the data it receives.

The item builder already takes the chosen policy as a separate argument next to the raw claim details. That makes the choice easy to open up: I only have to vary which policy is passed. The builder's signature and the claim details stay as they are. I assume the status steps and documents belong to the claim as a whole and so should not follow the choice, which probably matches how the builder uses its arguments.

One alternative is to repeat the claim items for each policy. That would probably repeat the claim-level parts too, such as the progress steps and attachments, because one call receives all of them together. Another is to move the choice into the view model. That would spread a purely visual selection over state that otherwise describes the loaded claim, and it would change what DamageClaimContent has to be given. Keeping the selection inside DamageClaimContent leaves its parameters untouched, so callers need no change.

The selection is an index held with rememberSaveable, so it survives a configuration change such as rotation, where plain remember would lose it. It is keyed on claimDetails.id. If the same composition is handed a different claim, the index goes back to zero and does not carry one claim's choice into another.

I prefer an index over a stored policyId. An id would cope better with a list that comes back in another order, but it fails when two entries share an id or when ids are missing: tapping the second would resolve to the first. With an index, every row the user can tap leads to its own policy. The price is that a reordered list for the same claim could move the selection, and I accept that because the radio mark always shows which policy is active.

A saved index can outlive the list it was made for. If the same claim comes back with fewer policies, an index of 2 against two policies lies outside 0..1. I therefore check it against policies.indices and fall back to 0, and I use that checked value both for the lookup and for the selected row. The selector and the content then cannot disagree about what is shown.

The empty cases keep their present result. With policies null, orEmpty gives an empty list, the checked index is 0 and getOrNull(0) gives null, which is what firstOrNull gives today. With one policy the result is that policy. In both cases the size is not above one, so no selector item is emitted and the lazy list holds only what the builder supplies.

Take the two-policy claim again under the new lines. The first composition has index 0, so the builder still gets the car policy, and the selector sits above it with the first row marked. Tapping the second row sets the index to 1. DamageClaimContent reads that state while composing, so it recomposes, the lookup returns the travel policy and the builder is called with it.

The selector goes inside the LazyColumn as its first item and not in a Column around the list. A wrapper would have to take over the background and inset padding, and it would alter how the list is measured even for claims with one policy. As an item, the selector scrolls along with the rest and the modifier chain stays the same. To combine the two, the builder's result is held as a LazyListScope function and invoked after the optional item, which suits the type it already has as the list's content.

For the rows, the strings come from the policy itself: the product name and below it the mark. That avoids a new string resource, which this file could not supply on its own. When the mark is blank, the policy id takes its place so that two policies of the same product can still be told apart. Null values become empty text, in line with how a missing policy already leads to empty labels.

Because exactly one policy is active, the rows form a radio group. The whole row is selectable with the radio button role, and the button has a null onClick, so there is one touch target per policy and accessibility services hear one control with its selected state. The button is coloured darkGrey in both states. Padding below the white block lets the light grey list background separate it from the claim items.

The preview setup needs care. The provider yields one state today and the preview caps it with limit = 1, so a second sample would never render. I drop the limit and let the provider build a claim with its existing policy alone, then one with a travel policy appended. Both remain Success states, so the hard cast holds, but its comment has to say that every yielded value is rendered. The provider's own comments, which speak of one state and a single policy, need the same correction, as does the file header's remark about the first policy.

A Compose UI test should pin down four things. A claim with two policies shows both product names as selectable rows with the first selected, and tapping the second moves the selection and changes the described policy. A claim with one policy, and one with a null list, shows no radio rows. The choice holds across a saved state restore. A recomposition with a shorter list for the same claim id falls back to the first policy without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage claim's detail screen. The top-level composable reads the claim UI state from a
  * view model and hands that state's claimDetailState to a transition that switches between
- * layouts. DamageClaimContent renders a loaded claim as a lazy list built around the claim's first
- * policy. DamageClaimEmptyContent renders the status and detail headers with loading indicators
+ * layouts. DamageClaimContent renders a loaded claim as a lazy list built around one of the
+ * claim's policies, and lets the user pick which one when the claim has several.
+ * DamageClaimEmptyContent renders the status and detail headers with loading indicators
  * or, when given an error, an error message with a retry action. Back, retry, attachment and
  * document actions come in as callbacks and are passed down, and previews feed both layouts with
  * fixed sample data.
@@ -23,22 +24,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -113,18 +123,88 @@
     onAddAttachments: (String) -> Unit,
     onViewDocument: (DocumentBase64Response) -> Unit = DamageClaimNoOpViewDocument,
 ) {
-    // Only the first policy is shown. A null or empty policies list gives a null policy, whose
-    // labels then show empty values.
-    val policy: ClaimPolicy? = claimDetails.policies?.firstOrNull()
-
-    // The background is applied before the padding, so lightGrey also fills the padded inset area;
+    // One policy is shown at a time, starting with the first. The index is kept rather than the
+    // policy id, so that policies with equal or missing ids can still be chosen separately; keying
+    // it on the claim id starts over when another claim is shown.
+    val policies = claimDetails.policies.orEmpty()
+    var selectedPolicyIndex by rememberSaveable(claimDetails.id) { mutableStateOf(0) }
+
+    // A saved index can lie outside a list that has become shorter, so the first policy is the
+    // fallback. A null or empty policies list gives a null policy, whose labels then show empty
+    // values.
+    val shownPolicyIndex = if (selectedPolicyIndex in policies.indices) selectedPolicyIndex else 0
+    val policy: ClaimPolicy? = policies.getOrNull(shownPolicyIndex)
+
     // DamageClaimContentItems receives both the chosen policy and the raw claim details.
+    val claimItems: LazyListScope.() -> Unit =
+        DamageClaimContentItems(claimDetails, canUpload, progressItems, policy, onAddAttachments, onViewDocument)
+
+    // The background is applied before the padding, so lightGrey also fills the padded inset area.
     LazyColumn(
         Modifier
             .background(lightGrey)
-            .padding(paddingValues),
-        content = DamageClaimContentItems(claimDetails, canUpload, progressItems, policy, onAddAttachments, onViewDocument)
-    )
+            .padding(paddingValues)
+    ) {
+        // With a single policy there is nothing to choose, so the selector is left out.
+        if (policies.size > 1) {
+            item {
+                DamageClaimPolicySelector(
+                    policies = policies,
+                    selectedIndex = shownPolicyIndex,
+                    onSelect = { index -> selectedPolicyIndex = index }
+                )
+            }
+        }
+        claimItems()
+    }
+}
+
+/**
+ * Lists the claim's policies as one radio group, in the order the claim gives them. The bottom
+ * padding comes before the white background, so the lightGrey of the list shows below the group.
+ */
+@Composable
+private fun DamageClaimPolicySelector(
+    policies: List<ClaimPolicy>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        Modifier
+            .padding(bottom = size16)
+            .background(white)
+            .selectableGroup()
+    ) {
+        policies.forEachIndexed { index, policy ->
+            val selected = index == selectedIndex
+            // The policy id stands in for a blank mark, so equal products can be told apart.
+            val mark = policy.policyIdMark.orEmpty().ifBlank { policy.policyId.orEmpty() }
+
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(index) })
+                    .padding(size16),
+                horizontalArrangement = Arrangement.spacedBy(size16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the button itself takes no clicks.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = darkGrey, unselectedColor = darkGrey)
+                )
+                Column {
+                    Text(
+                        text = policy.productName.orEmpty(),
+                        style = MelrevexTheme.typography.h3,
+                        fontSize = 16.sp,
+                    )
+                    Text(text = mark, color = darkGrey, fontSize = 14.sp)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -219,13 +299,10 @@
 @Preview
 @Composable
 private fun PreviewDamageClaim(
-    @PreviewParameter(
-        DamageClaimsStateParametersProvider::class,
-        limit = 1
-    ) claimList: DamageClaimDetailState,
-) {
-    // This is a hard cast. The provider yields one Success state and limit = 1 uses only that one,
-    // so a non-Success value placed first would throw ClassCastException when the preview renders.
+    @PreviewParameter(DamageClaimsStateParametersProvider::class) claimList: DamageClaimDetailState,
+) {
+    // This is a hard cast. Every state the provider yields is rendered and all are Success, so a
+    // non-Success value among them would throw ClassCastException when its preview renders.
     val details = (claimList.claimDetailState as Result.Success).data
 
     MelrevexTheme {
@@ -268,15 +345,26 @@
 }
 
 /**
- * This supplies one Success state with sample claim details and two attachments, for the screen
- * preview.
+ * This supplies two Success states with sample claim details and two attachments, for the screen
+ * preview: a claim with one policy and a claim with two.
  */
 private class DamageClaimsStateParametersProvider : PreviewParameterProvider<DamageClaimDetailState> {
+    private val travelPolicy = ClaimPolicy(
+        productName = "Reisverzekering",
+        policyId = "76972193",
+        policyIdMark = "Doorlopende reis",
+        damageCause = "Bagageschade"
+    )
+
     /**
-     * The single policy gives DamageClaimContent's firstOrNull lookup a value to show, and
-     * canUpload = true is passed straight through to DamageClaimContent.
+     * The first state has no extra policy, so DamageClaimContent leaves the policy selector out;
+     * the second one makes it appear. canUpload = true is passed straight through to
+     * DamageClaimContent.
      */
     override val values = sequenceOf(
+        emptyList<ClaimPolicy>(),
+        listOf(travelPolicy)
+    ).map { extraPolicies ->
         DamageClaimDetailState(
             claimDetailState = Result.Success(
                 ClaimDetails(
@@ -291,7 +379,7 @@
                             policyIdMark = "20-XJ-XZ / Fiat Bravo",
                             damageCause = "Autoschade"
                         )
-                    ),
+                    ) + extraPolicies,
                     documents = listOf(
                         DocumentBase64Response("1", null, "Policy 1", LocalDateTime.of(2022, 9, 4, 10, 0)),
                         DocumentBase64Response("2", null, "Policy 2", LocalDateTime.of(2022, 9, 5, 10, 0))
@@ -304,5 +392,5 @@
             ),
             canUpload = true
         )
-    )
-}
+    }
+}
